Today a schedule can only be paused, resumed or interrupted one trigger at a time, by schedule id. When every job of one trigger type has to stop, for maintenance or because the target system is down, an operator must walk the schedule list and act on each entry. Any job added meanwhile is missed. I want to pause and resume all schedules of a type in one step, ask whether a type is paused, and interrupt every job of a type that is running. On a shared scheduler, jobs of other types must not be touched.

The class resolves a scheduler per trigger type through getScheduler, which tries "QuartzScheduler" plus the type and falls back to the plain "QuartzScheduler". Every trigger is addressed as schedule id plus "Trigger" in a group equal to the type. The per-trigger helpers pauseTrigger, resumeTrigger, getTriggerState and interrupt all work on a single id. None of them acts on the whole group. Yet the group is already exactly "all schedules of this type", so the class is missing the operation the naming scheme makes natural.

For pausing and resuming I want to hand the group straight to Quartz through pauseTriggerGroup and resumeTriggerGroup, not loop over getAllTriggers and call pauseTrigger for each. A loop would only cover triggers that exist at that moment. The group call also records the group as paused in the job store, so a schedule added later through addJobSchedule in that type probably starts paused too, depending on the store. That is the behaviour an operator expects from "pause this type". I will say so in the comment, because it is the one effect a caller might not expect. Asking whether a type is paused then becomes a check of getPausedTriggerGroups for the type, on the same resolved scheduler.

Interrupting is different, because Quartz has no group-level interrupt here. I could build it on getCurrentlyExecutingJobNames, but that map is keyed by trigger name only, and a later context overwrites an earlier one with the same name. On the fallback scheduler two types can share it, and "S1Trigger" may exist in both groups. So the new method walks getCurrentlyExecutingJobs directly and keeps a context only when its trigger group equals the type. That filter is the core of the change. Without it, interrupting type "A" on a shared default scheduler would also kill jobs of type "B".

The existing interrupt casts the job instance to InterruptableJob without a check. That is acceptable for a single id that is known to be an MMJob. A bulk call, though, sweeps up whatever runs in the group, and one foreign job would throw a ClassCastException halfway through and leave the rest running. The bulk method therefore skips instances that are not InterruptableJob and returns how many it did interrupt, so the caller can report the number.

For example, say types "A" and "B" both fall back to the default scheduler, and two contexts run: "S1Trigger" in group "A" and "S2Trigger" in group "B". Today the only option is interrupt("S1", "A"), and then the same for each further id. With the new method, interrupting all of type "A" interrupts S1 only and returns 1. Calling it for type "C" returns 0. After pausing group "A", asking whether "A" is paused gives true and asking about "B" gives false. Resuming "A" makes it false again.

Null needs a thought, because RunNowJobMgr passes a null type to interrupt. With null, getScheduler most likely resolves to the default scheduler. No trigger group equals null, so the bulk interrupt returns 0 rather than interrupting everything. That is the safe reading. Pausing and resuming with null is left to Quartz to reject or ignore.

Apart from the method comments, the only other text to touch is the class header. It lists what the helpers do, so it should now mention whole-type pause, resume and interrupt. No existing method changes signature or behaviour, so ScheduleHelper, RunNowJobMgr and MMJobInfoLoader keep working as they do.

A test should pin down the group filter on a shared scheduler: two running jobs in different groups, and only the one in the requested group gets interrupted, with the returned count matching. It should also show that a job that is not interruptable is skipped, not fatal. A second test should pause a group, check that it reports as paused, add a schedule of that type, and confirm the new trigger comes up paused. After a resume, both the flag and the trigger should be back to normal.

@@ -2,8 +2,9 @@
  * Static helpers over Quartz schedulers chosen by trigger type. Most resolve "QuartzScheduler"
  * plus the type, falling back to "QuartzScheduler". They address a trigger as schedule id plus
  * "Trigger" in a group equal to the type, matching MMJobInfoLoader. The helpers add, delete,
- * pause, resume, interrupt and inspect jobs, pass immediate runs to RunNowJobMgr and create
- * ScheduleDAO instances behind IScheduleDAO.
+ * pause, resume, interrupt and inspect jobs, pause, resume and interrupt all jobs of one type
+ * at once, pass immediate runs to RunNowJobMgr and create ScheduleDAO instances behind
+ * IScheduleDAO.
  */
 package com.ellenix.cf.schedule;
 
@@ -71,6 +72,25 @@
         }
 	}
 
+	/**
+	 * Interrupts every running job whose trigger group equals the trigger type and returns how
+	 * many were interrupted. Contexts of other groups on a shared scheduler are left alone, and
+	 * job instances that are not InterruptableJob are skipped.
+	 */
+	public static int interruptAll(String trgTpCd) throws Exception {
+	    int count = 0;
+	    List list = getScheduler(trgTpCd).getCurrentlyExecutingJobs();
+	    for(int i = 0 ; i < list.size() ; i++){
+	        JobExecutionContext context = (JobExecutionContext)list.get(i);
+	        if(context.getTrigger().getGroup().equals(trgTpCd)
+	                && context.getJobInstance() instanceof InterruptableJob){
+	            ((InterruptableJob)context.getJobInstance()).interrupt();
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
 	public static int getTriggerState(String trgId, String trgGroupId) throws Exception {
 	    return getScheduler(trgGroupId).getTriggerState(trgId + "Trigger", trgGroupId);
 	}
@@ -81,6 +101,18 @@
 
 	public static void resumeTrigger(String trgId, String trgGroupId) throws Exception {
 	    getScheduler(trgGroupId).resumeTrigger(trgId + "Trigger", trgGroupId);
+	}
+
+	/**
+	 * Pauses every trigger in the group equal to the trigger type. Depending on the job store,
+	 * triggers added to that group later may start paused until the group is resumed.
+	 */
+	public static void pauseTriggerGroup(String trgTpCd) throws Exception {
+	    getScheduler(trgTpCd).pauseTriggerGroup(trgTpCd);
+	}
+
+	public static void resumeTriggerGroup(String trgTpCd) throws Exception {
+	    getScheduler(trgTpCd).resumeTriggerGroup(trgTpCd);
 	}
 
 	public static boolean isRunning(String trgId, String trgTpCd) throws Exception {
@@ -125,6 +157,13 @@
         }
 
         return result;
+	}
+
+	/**
+	 * True when the group equal to the trigger type is recorded as paused on its scheduler.
+	 */
+	public static boolean isTriggerGroupPaused(String trgTpCd) throws Exception {
+	    return getScheduler(trgTpCd).getPausedTriggerGroups().contains(trgTpCd);
 	}
 
 
